The hold time the sink/ascend key reports on release is taken from the wall clock. A system clock change while the key is held can make it negative or far too large. The reported milliseconds should always match how long the key was really held.

SINK_ASCENDING records System.currentTimeMillis() in SINK_ASCENDING_LASTPRESS on the press edge. On the release edge it sends the difference, cast to int, as dt in SinkAscendingMessage(1, dt). The same value also goes to the local pressAction. currentTimeMillis is wall-clock time, so it can jump whenever the operating system adjusts the clock, for example through a network time sync or a manual change. Take a press at 10000 whose clock is then stepped back by 5000 ms, with the release 750 ms of real time later. The release reads 5750, and dt comes out as -4250. A forward jump gives a hold time that is far too long instead. The receiving side probably treats dt as a non-negative duration, so either result is wrong.

The fix is to measure with System.nanoTime(). Within one JVM it is monotonic and meant for exactly this kind of elapsed-time measurement. I convert the difference to milliseconds so the message keeps carrying milliseconds, and nothing about the packet or the server side changes. I considered keeping currentTimeMillis and clamping negative values to 0. That hides the backward jump but still gives the wrong duration, and it does nothing for forward jumps.

The plain (int) cast also wraps to a negative number once the difference passes 2147483647 ms, which the existing comment admits. With a monotonic source that needs a hold of about 24.8 days, which is unlikely. Capping with Math.min against Integer.MAX_VALUE still costs nothing and makes the int reliably non-negative, so I do that and reword the comment. The press edge still sends (0, 0) and the edge detection through isDownOld stays the same. The field's initial 0 is never used for a release, because a release edge needs isDownOld to be true, and that only happens after a press. The class comment's example used absolute wall-clock timestamps and must now describe a duration. The field comment must say that it holds a nanoTime value.

With the new lines, the example above gives dt 750 whatever the wall clock does in between. A 750 ms hold with no clock change gives 750, the same as before. A test should pin both cases, plus the cap at Integer.MAX_VALUE for an artificially huge difference.

@@ -64,9 +64,9 @@
 	};
 	
 	/**
-	 * Reports both edges. A press sends (0, 0) and records the time. A release sends (1, dt),
-	 * where dt is the milliseconds held. Example: a press at 10000 and a release at 10750 give dt
-	 * 750.
+	 * Reports both edges. A press sends (0, 0) and records the time on a monotonic clock. A release
+	 * sends (1, dt), where dt is the milliseconds held, measured with System.nanoTime so that wall
+	 * clock changes cannot make it negative or too large. Example: a key held for 750 ms gives dt 750.
 	 */
 	public static final KeyMapping SINK_ASCENDING = new KeyMapping("key.priroza.sink_ascending", 32,
 			"key.categories.priroza") {
@@ -78,11 +78,12 @@
 			if (isDownOld != isDown && isDown) {
 				MermaidOriginsMod.PACKET_HANDLER.sendToServer(new SinkAscendingMessage(0, 0));
 				SinkAscendingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SINK_ASCENDING_LASTPRESS = System.currentTimeMillis();
+				SINK_ASCENDING_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				// The long difference is cast to int, which holds up to 2147483647 ms (about 24.8
-				// days).
-				int dt = (int) (System.currentTimeMillis() - SINK_ASCENDING_LASTPRESS);
+				// The held time is converted from nanoseconds and capped at 2147483647 ms (about
+				// 24.8 days) so the int never wraps to a negative value.
+				long heldMillis = (System.nanoTime() - SINK_ASCENDING_LASTPRESS) / 1000000L;
+				int dt = (int) Math.min(heldMillis, Integer.MAX_VALUE);
 				MermaidOriginsMod.PACKET_HANDLER.sendToServer(new SinkAscendingMessage(1, dt));
 				SinkAscendingMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -91,7 +92,7 @@
 	};
 	
 	/**
-	 * Time of the last press in milliseconds, 0 until the first press.
+	 * Value of System.nanoTime at the last press, 0 until the first press.
 	 */
 	private static long SINK_ASCENDING_LASTPRESS = 0;
 
